The divider decoration decides which rows get a divider by their index among the views currently on screen, not by which item they show. Once the list scrolls, the "first decorated item" and the optional upper limit point at whatever rows happen to be visible. Dividers then jump between items or vanish from rows that should have them. The divider also stays put while a row slides during an item animation.

The start and end of the decorated range should refer to the adapter's items, so the same items keep their divider however the list is scrolled or animated. Callers pass the same arguments as before.

`onDrawOver` works out a horizontal span from either the parent's padding or the explicit `leftItemPadding` / `rightItemPadding`. It then loops `i` from `numberOfFirstItemWithDecoration` up to `childCount`. That bound is `parent.getChildCount()` when `lastitem` is -1, and `lastitem` otherwise. For each index it asks `parent.getChildAt(i)`, skips nulls, and draws the divider from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height.

The comment above the `childCount` block says it plainly: `lastitem` bounds indexes into the attached children, not adapter positions.

The trouble is that child indexes are not stable. A RecyclerView only keeps the views that are on screen, plus a few extra, and index 0 is whichever view is currently first in layout. As soon as the list is scrolled past its first item, index 0 no longer shows item 0.

Take a list scrolled so that child 0 shows adapter position 3, with `firstItem` 1 and no upper bound. Today the loop starts at index 1, so item 3 is drawn without a divider, while items 4 and onward get one. The row without a divider changes with every scroll.

With `lastitem` 4 the effect is worse. Say `firstItem` is 1 and child 0 shows position 2. The loop covers indexes 1 to 3, which are positions 3, 4 and 5. Those are the wrong items, and the set shifts again on the next scroll.

Only a list whose first item is still attached, where child index and adapter position happen to agree, behaves as the constructors' parameter names suggest. The answers list in `GameFragment` is probably short enough never to scroll, which would explain why it has looked right so far. Any list that does scroll gets dividers that wander.

I want the range to mean adapter positions. The loop should walk every attached child from 0 to `parent.getChildCount()`, ask `parent.getChildAdapterPosition(child)`, and draw only when that position lies in the configured range. Both `getChildAdapterPosition` and `RecyclerView.NO_POSITION` belong to the support RecyclerView the file already imports, so no new dependency comes in.

I move the range test into a small private helper next to `getDrawable`. It says that a position below `numberOfFirstItemWithDecoration` gets nothing. Otherwise a position qualifies when `lastitem` is -1 or the position is strictly below `lastitem`. That keeps `lastitem` an exclusive upper bound, exactly as the old `i < childCount` made it. The meaning of -1 changes from "up to the current child count" to "up to the end of the adapter", which is the honest reading once positions are adapter positions.

The null check on the child can go. Every index below `getChildCount()` has a view, and the old check existed only because `lastitem` could exceed the child count.

I considered another route: keep iterating by index and offset each index by the first visible position from the layout manager. I reject it. It ties the decoration to one layout manager type and needs a cast the file does not make today. Asking each child for its own adapter position works for any layout, and it copes with children that are not in position order during animations.

Children that report `NO_POSITION` are skipped. Those are views whose item has just been removed or whose adapter data changed and has not been laid out yet. A removed item therefore loses its divider at the start of its exit animation rather than dragging one along. That is acceptable, and it is better than guessing a position for it. I write this in the comment above the loop so nobody "fixes" it into drawing on stale rows.

While I am making the divider follow its item, I add `Math.round(child.getTranslationY())` to `top`. Item animators move rows with translation, not by changing `getBottom()`. Without this, a moving row slides away from its divider for the length of the animation and the two only meet again at the end. The comment about where the divider sits is updated to mention the translation. The horizontal span, the padding fallback and the drawable height stay exactly as they are.

Callers need no changes. Every constructor keeps its signature, and `firstItem` and `itemAmount` are still plain ints. I document the two constructors that take `itemAmount` so the exclusive adapter-position bound is stated where people pass it. The class comment and the field comment are rewritten: both talk about attached children or the child count, and that would now be false. For a list that is not scrolled, child index and adapter position probably coincide, so such screens draw as before. Only scrolled or animating lists see the difference, and that difference is the point.

A test should pin down the scrolled case. With a fake RecyclerView whose first attached child is adapter position 3 and `firstItem` 1, every attached child should get `setBounds` called. With `lastitem` 4 and the first child at position 2, only the first two children should be drawn. A child reporting `NO_POSITION` should never be drawn. A child with translationY 10 should get its divider `top` ten pixels lower than its bottom plus margin.

@@ -8,20 +8,30 @@
 import android.view.View;
 
 /**
- * Draws a divider drawable over the list, under each attached child from a starting index.
+ * Draws a divider drawable over the list, under each item whose adapter position lies in a range.
+ * <p>
+ * The range is expressed in adapter positions, so the same items keep their divider while the
+ * list scrolls and views are recycled; the divider also follows the item's vertical translation
+ * so it stays attached to its item during item animations.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
      
 	private Drawable mDivider;
 	/**
-	 * -1 means "not set": padding falls back to the RecyclerView's own padding, and lastitem falls
-	 * back to the current child count.
+	 * -1 means "not set": padding falls back to the RecyclerView's own padding, and lastitem means
+	 * the range runs to the end of the adapter.
 	 */
 	int leftItemPadding = -1;
 	int rightItemPadding = -1;
+	/**
+	 * Exclusive upper adapter position of the decorated range, or -1 for no upper bound.
+	 */
 	int lastitem = -1;
 	int idResource;
 	
+	/**
+	 * Adapter position of the first item that gets a divider.
+	 */
 	private int numberOfFirstItemWithDecoration;
      
     public SimpleDividerItemDecoration(Context cont, int firstItem, int resid){
@@ -30,6 +40,11 @@
     	numberOfFirstItemWithDecoration = firstItem;
     }
     
+    /**
+     * @param firstItem adapter position of the first item that gets a divider
+     * @param itemAmount adapter position the decorated range stops before (exclusive)
+     * @param resid drawable resource used as the divider
+     */
     public SimpleDividerItemDecoration(Context cont, int firstItem, int itemAmount, int resid){
     	idResource = resid;
     	getDrawable(cont);
@@ -45,6 +60,11 @@
     	rightItemPadding = rightPadding;
 	}
     
+    /**
+     * @param firstItem adapter position of the first item that gets a divider
+     * @param itemAmount adapter position the decorated range stops before (exclusive)
+     * @param resid drawable resource used as the divider
+     */
     public SimpleDividerItemDecoration(Context cont, int firstItem, int leftPadding, int rightPadding, int itemAmount, int resid) {
     	idResource = resid;
     	getDrawable(cont);
@@ -57,6 +77,16 @@
 
 	private void getDrawable(Context cont) {
     	mDivider = ContextCompat.getDrawable(cont, idResource);
+	}
+	
+	/**
+	 * Whether the item at the given adapter position gets a divider: from
+	 * numberOfFirstItemWithDecoration up to, but not including, lastitem when it is set.
+	 */
+	private boolean hasDivider(int position) {
+		if (position < numberOfFirstItemWithDecoration)
+			return false;
+		return lastitem == -1 || position < lastitem;
 	}
 
 
@@ -78,28 +108,26 @@
     	   right = parent.getWidth() - rightItemPadding;
        }
      
-       int childCount;
-       // lastitem bounds indexes into the attached children, not adapter positions. Indexes
-       // without a child return null and are skipped.
-       if (lastitem == -1)
-    	   childCount = parent.getChildCount();
-       else
-    	   childCount = lastitem;
-       
+       // Every attached child is checked by its adapter position, so the same items keep their
+       // divider however far the list is scrolled. Children without an adapter position (for
+       // example views of removed items) get no divider.
+       int childCount = parent.getChildCount();
 
-       for (int i = numberOfFirstItemWithDecoration; i < childCount; i++) {
+       for (int i = 0; i < childCount; i++) {
            View child = parent.getChildAt(i);
-           if (child != null) {
-	           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-	     
-	           // The divider sits just below the child's bottom margin and takes the drawable's
-	           // intrinsic height.
-	           int top = child.getBottom() + params.bottomMargin;
-	           int bottom = top + mDivider.getIntrinsicHeight();
-	     
-	           mDivider.setBounds(left, top, right, bottom);
-	           mDivider.draw(c);
-           }
+           int position = parent.getChildAdapterPosition(child);
+           if (position == RecyclerView.NO_POSITION || !hasDivider(position))
+               continue;
+
+           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+     
+           // The divider sits just below the child's bottom margin, moves with the child's
+           // vertical translation and takes the drawable's intrinsic height.
+           int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+           int bottom = top + mDivider.getIntrinsicHeight();
+     
+           mDivider.setBounds(left, top, right, bottom);
+           mDivider.draw(c);
        }
     }
 
